RecommendItem's showBook and showSong are nearly identical copies. Each loads the URL, swaps the visibility of the two images, and picks the VIP or free badge with the same four-line if/else. The only difference is which image is shown and which is hidden. This makes it easy to change one method and forget the other. For example, a new badge state or a different Glide option could end up on books but not songs. Both methods should keep exactly their current behaviour. The shared steps should exist in one place, written compactly, so the two cases cannot drift apart.

Today showBook and showSong each hold the same four steps. They pass the url to Glide with `Glide.with(this).load(url).into(...)` and make one image VISIBLE. They make the other image GONE. Then they run an if/else on isVIP that calls `mState.setImageResource` with either `R.drawable.ic_common_state_vip` or `R.drawable.ic_common_state_free`. The only thing that changes between the two methods is which ImageView, mBook or mSong, plays the "shown" role and which plays the "hidden" role. The doc comment on showSong even admits this by calling itself a mirror of showBook.

The weakness is the copy-and-mirror idiom itself. Each method carries the same badge branching as its own separate copy. Anyone who touches one of them has to remember the twin. The if/else also spends four lines choosing between two resource ids. A single conditional expression says the same thing more plainly, because the only varying part is the argument to one call.

I will give the shared work to one private helper. It takes the image to show, the image to hide, the url and isVIP. showBook becomes a one-line call with mBook as shown and mSong as hidden. showSong becomes the same call with the two swapped. Inside the helper, the badge becomes one `setImageResource` call whose argument is `isVIP ? R.drawable.ic_common_state_vip : R.drawable.ic_common_state_free`. The public signatures of showBook and showSong stay exactly as they are. The activity that implements `RecommendItem.ClickCallback` and holds the `mRecommendItems` array probably calls these two methods, and it must keep compiling unchanged.

I also considered another approach. The class could keep a single "current" image and switch which field it points at, or take a boolean isBook and branch inside one method. The boolean version just moves the if/else inside and still needs two code paths for the visibility pair. Passing the two ImageViews as parameters removes the branching entirely, because the caller's choice of arguments is the branch. The helper stays private, so nothing outside the class learns a new name.

One small ordering detail changes. The current showSong sets mBook GONE before setting mSong VISIBLE. The helper always sets the shown image VISIBLE first and then the hidden one GONE. Both calls happen in the same method, before any layout pass runs, so the final state is identical and nothing visible changes. The hidden image is still only hidden, not cleared. Whatever Glide last put into it stays there, just as today, and the doc comment on showBook keeps saying so. I will move that fact into the helper's own comment so it sits with the code that does it.

Here are two example calls. `showSong("a.png", false)` currently loads a.png into mSong, makes mBook GONE and mSong VISIBLE, and sets the free badge. With the helper it calls `showCover(mSong, mBook, "a.png", false)`, which loads a.png into mSong, makes mSong VISIBLE and mBook GONE, and evaluates the conditional to `ic_common_state_free`. The result is the same. `showBook("b.png", true)` currently loads b.png into mBook, shows mBook, hides mSong and sets the VIP badge. The new path passes mBook as shown and mSong as hidden, and the conditional yields `ic_common_state_vip`. Again the result is the same.

The comments need a little care. The showBook comment remains true, since the badge still depends only on isVIP and the song image is still hidden rather than cleared. I will reword the showSong comment to say it does the same as showBook with the two images swapped, which is still accurate. The new helper gets a short comment describing its roles. No other part of the class is touched: the click listener, onMeasure and the inflation all stay as they are.

A test should call showBook and then showSong on one item. After each call it should check that exactly one of the two image views is VISIBLE and the other is GONE. It should also check that the badge drawable follows isVIP in both directions. Running the same assertions for both methods is what makes sure they stay in sync.

@@ -86,27 +86,24 @@
      * The badge depends only on isVIP, and the song image is hidden rather than cleared.
      */
     public void showBook(String url, boolean isVIP) {
-        Glide.with(this).load(url).into(mBook);
-        mBook.setVisibility(VISIBLE);
-        mSong.setVisibility(GONE);
-        if(isVIP) {
-            mState.setImageResource(R.drawable.ic_common_state_vip);
-        } else {
-            mState.setImageResource(R.drawable.ic_common_state_free);
-        }
+        showCover(mBook, mSong, url, isVIP);
     }
 
     /**
-     * Mirror of showBook with the two images swapped; the badge logic is the same.
+     * Same as showBook with the two images swapped.
      */
     public void showSong(String url, boolean isVIP) {
-        Glide.with(this).load(url).into(mSong);
-        mBook.setVisibility(GONE);
-        mSong.setVisibility(VISIBLE);
-        if(isVIP) {
-            mState.setImageResource(R.drawable.ic_common_state_vip);
-        } else {
-            mState.setImageResource(R.drawable.ic_common_state_free);
-        }
+        showCover(mSong, mBook, url, isVIP);
+    }
+
+    /**
+     * Loads url into shown and makes it visible, hides hidden without clearing it, and sets the
+     * badge from isVIP alone.
+     */
+    private void showCover(ImageView shown, ImageView hidden, String url, boolean isVIP) {
+        Glide.with(this).load(url).into(shown);
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+        mState.setImageResource(isVIP ? R.drawable.ic_common_state_vip : R.drawable.ic_common_state_free);
     }
 }
